When an invite request fails because there is no network, or because the server's answer never arrives, the user sees only the generic failure toast. Tell the user about the missing network, and on a socket timeout say the invite may already be sent, so nobody resends blindly.

The listener turns each request outcome into a long toast. A connect timeout has its own wording, but onNetworkUnavailableException and onSocketTimeoutException both show "腾讯微博邀请失败", the plain failure text. The callback already tells us which of the two happened, and that distinction is lost before it reaches the user.

The two cases call for different reactions. With no network, the user can fix the connection and try again. A socket timeout is less clear-cut: it usually means the connection existed but the answer did not come in time, and the caller sends this request as a POST, so the server may well have accepted the invite. A flat failure message is then an overstatement and nudges the user towards a duplicate. Reusing the connect timeout text would not help, because that one describes a connection that was never made. I therefore want a separate text for each, with the socket timeout one leaving the outcome open.

For example, a NetworkUnavailableException gives "腾讯微博邀请失败" today and will give "腾讯微博邀请失败，网络不可用", which keeps the failure wording and adds the cause. A SocketTimeoutException gives the same "腾讯微博邀请失败" today and will give "腾讯微博邀请响应超时，可能已发送". A timeout raised while still connecting could probably also arrive as a SocketTimeoutException, which is another reason to say "may" rather than claim the invite was sent.

Automatic retrying would be the wrong answer here, since it could itself create the duplicate, so the callbacks still only show a toast. The texts stay inline like the connect timeout one, and the method signatures do not move, so the caller is unaffected. Two comments would become false and need correcting: the file header, which lists the outcomes with their own text, and the remark in the connect timeout callback that only that timeout has one. A test should pin the exact text for both exceptions and check that the connect timeout text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a Tencent invite request with a long toast on the SDK's shared activity.
- * Success says the invite was sent, and a connect timeout and an HTTP status error each get their
- * own text. Every other failure callback shows the same generic failure text. No callback reads
- * its result or exception, so nothing is retried or logged.
+ * Success says the invite was sent. A connect timeout, an HTTP status error, a missing network
+ * and a socket timeout each get their own text; the socket timeout text leaves open whether the
+ * invite went out. Every other failure callback shows the same generic failure text. No callback
+ * reads its result or exception, so nothing is retried or logged.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
     @Override
     public final void onConnectTimeoutException(
             ConnectTimeoutException connectTimeoutException, Object obj) {
-        // Only this timeout gets its own text; a socket timeout below shows the generic failure
-        // message.
+        // No connection was made, so the invite did not go out; a socket timeout below is less
+        // certain and has a different text.
         Toast.makeText(TencentSDK.getActivity(), "腾讯微博邀请连接超时",
                 Toast.LENGTH_LONG).show();
     }
@@ -82,14 +83,16 @@
 
     @Override
     public final void onNetworkUnavailableException(NetworkUnavailableException networkUnavailableException, Object obj) {
-        Toast.makeText(TencentSDK.getActivity(), "腾讯微博邀请失败", Toast.LENGTH_LONG)
-                .show();
+        Toast.makeText(TencentSDK.getActivity(), "腾讯微博邀请失败，网络不可用",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onSocketTimeoutException(SocketTimeoutException socketTimeoutException, Object obj) {
-        Toast.makeText(TencentSDK.getActivity(), "腾讯微博邀请失败", Toast.LENGTH_LONG)
-                .show();
+        // The server may have accepted the invite before the answer got lost, so the text does
+        // not call it a failure.
+        Toast.makeText(TencentSDK.getActivity(), "腾讯微博邀请响应超时，可能已发送",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
